The tournament summaries diagnostic says more than it knows. Before it has been checked it already reads No and disabled, as if a problem had been found. Once the setting is found to be on, the details still tell the user how to turn it on. A missing screenshot also stops the whole diagnostic from loading. Show a plain dash for value and status until a check has run, give the instructions only when a check has found the setting off, and simply leave the screenshot out when it is unavailable. Keep the page for the off case as it is.

The diagnostic keeps its answer in an AtomicBoolean called enabled, and both getValue and getDetails read it. An AtomicBoolean has only two states and starts as false, so "nobody has asked yet" and "asked, and the answer is off" look the same. The header comment even describes this: until check has run, the report is No and disabled. That is a finding the program has not made, and it may send a user to change a setting that is already right.

The details have a second mismatch. The table is one fixed concatenation: status, blank row, advice, four numbered steps, screenshot. Only the bold word in the status row depends on the answer. A user whose setting is on therefore reads the enabled text and, directly below it, instructions for enabling it. The third weakness is in imageUrl, which calls toExternalForm straight on the result of getResource. If the image is not on the class path, that is a null dereference during class initialisation, and a purely decorative picture takes the diagnostic with it.

The root of the first problem is the type, so I start there. An AtomicReference<Boolean> begins as null, which gives me the third state with no second field to keep in step. I prefer that to an extra "checked" flag beside the AtomicBoolean, because two atomics can be read between their two writes and briefly disagree. The code that stores the answer hands over a primitive boolean, which boxes into the new holder, and nothing ever puts null back once an answer has been stored.

Another way out would be to evaluate the predicate from getValue or getDetails when no answer exists yet. I decide against it. One caller passes a condition that compares a PokerStars setting with "1", and obtaining that setting probably means reading the client's configuration. A getter that a table may call while painting should not do that. It would also produce an answer without the status being set, and the header describes those two things as happening together in check.

For the unchecked state I need some text to show. A word such as "unknown" would need a translation key, and I cannot assume one exists in the message bundles, let alone in every language. A dash reads the same everywhere, so NOT_CHECKED is "-". The value column and the status row both have to make the same three-way choice, differing only in which pair of keys they use. I put that choice in a small helper, answerText, which takes the answer and the two keys.

In getDetails I read the reference once into a local and use it both for the status text and for deciding on the instructions. With two separate reads, a check finishing on another thread in between could put an enabled status above instructions meant for the disabled case. The instruction rows move into their own method, and the condition is Boolean.FALSE.equals(answer), which is false for both null and true without unboxing a null.

Some concrete cases. On a fresh instance, getValue gives the text for diagnostics.no today, and the details show the disabled text with all the advice. Afterwards getValue gives "-", and the details hold a single status row with a bold dash. After a check that answers true, the value is still the text for diagnostics.yes, but the details shrink from the full table to the status row alone. After a check that answers false with the image present, the table is made of the same rows in the same order as now, so the one page that needs the guidance does not change.

For the screenshot, imageUrl stays a public static String resolved once at class load, but it may now be null. That is the one thing other code could notice about the field, although with the image missing there was no usable class before. The image row is left out when the URL is null, so the page never contains an img tag pointing at the text "null". The comments on the field and at the top of the class both describe the old behaviour, so they have to change as well.

Tests should pin the three states: a new instance reports "-" and its details contain no ordered list; a predicate returning true gives the yes text and again no list; one returning false gives the no text, the four steps and the image. Running a check twice with a predicate that flips from false to true is worth covering too, since the instructions should then disappear. The missing image is harder to test, because the path is resolved statically, so I leave that branch small enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Diagnostic for whether tournament summaries are being saved. check evaluates the supplied Guava
  * predicate, stores the answer in enabled and sets PASSED or FAILED. getValue and getDetails read
- * that stored answer, so until check has run they report No and disabled, the AtomicBoolean's
- * default.
+ * that stored answer, and until check has run they report a dash. getDetails gives instructions
+ * for turning the setting on only after a check has found it off.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -11,19 +11,24 @@
 import com.ixmemex.evlador.translations.Translations;
 import com.google.common.base.Predicate;
 
+import java.net.URL;
 import java.text.MessageFormat;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TournamentSummariesEnabledDiagnostic extends DiagnosticTask {
 
   /**
-   * Resolved once when the class loads; if the image resource is missing, getResource returns null
-   * and class initialisation fails.
+   * Resolved once when the class loads; null if the image resource is missing, in which case the
+   * details leave the screenshot out.
    */
-  public static final String imageUrl = TournamentSummariesEnabledDiagnostic.class.getResource("/com/ixmemex/evlador/diagnostics/pokerstars_tournamentsummaryoptions.png").toExternalForm();
+  public static final String imageUrl = findImageUrl();
+
+  /** Shown in place of an answer until check has run; a dash needs no translation. */
+  private static final String NOT_CHECKED = "-";
 
   private final Predicate<Void> condition;
-  private final AtomicBoolean enabled = new AtomicBoolean();
+  // Null until check has stored an answer.
+  private final AtomicReference<Boolean> enabled = new AtomicReference<>();
 
   public TournamentSummariesEnabledDiagnostic(Predicate<Void> condition) {
     this.condition = condition;
@@ -55,26 +60,42 @@
 
   @Override
   public String getValue() {
-    return enabled.get() ? Translations.getMessage("diagnostics.yes") : Translations.getMessage("diagnostics.no");
+    return answerText(enabled.get(), "diagnostics.yes", "diagnostics.no");
   }
 
   @Override
   public String getDetails() {
-    String ENABLED = Translations.getMessage("diagnostics.enabled");
-    String DISABLED = Translations.getMessage("diagnostics.disabled");
+    // Read once, so that the status and the choice to show instructions agree.
+    Boolean answer = enabled.get();
+    return "<table>"
+        + tableRow(Translations.getMessage("diagnostics.status"), "<b>" + answerText(answer, "diagnostics.enabled", "diagnostics.disabled") + "</b>")
+        + (Boolean.FALSE.equals(answer) ? instructionRows() : "")
+        + "</table>";
+  }
+
+  private static String answerText(Boolean answer, String trueKey, String falseKey) {
+    if (answer == null) {
+      return NOT_CHECKED;
+    }
+    return Translations.getMessage(answer ? trueKey : falseKey);
+  }
+
+  private String instructionRows() {
     String STEP1 = Translations.getMessage("diagnostics.savingtournamentsummaries.step1");
     String STEP2 = Translations.getMessage("diagnostics.savingtournamentsummaries.step2");
     String STEP3 = Translations.getMessage("diagnostics.savingtournamentsummaries.step3");
     String STEP4 = Translations.getMessage("diagnostics.savingtournamentsummaries.step4");
 
-    // HTML table with a bold status, a blank row, the advice, four numbered steps and the options
-    // screenshot centred across both columns.
-    return "<table>"
-        + tableRow(Translations.getMessage("diagnostics.status"), "<b>" + (enabled.get() ? ENABLED : DISABLED) + "</b>")
-        + tableRow("", "")
+    // A blank row, the advice, four numbered steps and, if it was found, the options screenshot
+    // centred across both columns.
+    return tableRow("", "")
         + tableRow("", Translations.getMessage("diagnostics.savingtournamentsummaries.advice"))
         + tableRow("", "<ol><li>" + STEP1 + "</li><li>" + STEP2 + "</li><li>" + STEP3 + "</li><li>" + STEP4 + "</li></ol>")
-        + MessageFormat.format("<tr><td colspan=2 align=center>{0}</td></tr>", "<img src=\"" + imageUrl + "\">")
-        + "</table>";
+        + (imageUrl == null ? "" : MessageFormat.format("<tr><td colspan=2 align=center>{0}</td></tr>", "<img src=\"" + imageUrl + "\">"));
+  }
+
+  private static String findImageUrl() {
+    URL url = TournamentSummariesEnabledDiagnostic.class.getResource("/com/ixmemex/evlador/diagnostics/pokerstars_tournamentsummaryoptions.png");
+    return url == null ? null : url.toExternalForm();
   }
 }
